When the privilege level list is built without a click listener, every level row still acts as a clickable item: it takes the tap, and accessibility services offer it as an action, yet nothing happens. Such rows should not be clickable. Rows with a listener must keep reporting taps exactly as they do now.

On every bind, the row's `itemView` gets a click handler unconditionally, and that handler calls `onLevelItemClick`. Only there does the safe call `itemClickListener?.onLevelClick(view,bean)` take the absent listener into account. That is too late, because `setOnClickListener` has already made the view clickable. The row then consumes the touch and looks actionable to a screen reader, although the handler does nothing.

The decision therefore belongs at bind time, where the handler is installed. I will move it into one private helper that takes the item view and the bean. This helper replaces `onLevelItemClick`, since keeping a safe call inside the handler would repeat a check that has already been made. With a listener present, the helper installs a handler that passes the clicked view and the bean to `onLevelClick`, in the same order as today.

Simply skipping the installation when there is no listener would usually be enough, because `itemClickListener` is the same for every row of one delegate. However, a recycled view can carry old state, probably only if holders are shared more widely, so I prefer to reset it explicitly. The order matters here: `setOnClickListener(null)` also turns `isClickable` on, so `isClickable = false` has to come after it.

Take a bean with `levelIndex` 2. With a null listener, binding it now leaves `itemView.isClickable` true and a tap runs an empty handler; afterwards `isClickable` is false and no handler is attached. With a real listener, a tap calls `onLevelClick` once with that row's view and that bean, both before and after. `KtvRoomPrivilegeFragment` passes itself as the listener, so its rows behave as before. A test should pin down both cases, and also bind a view that already has a click handler through a delegate without a listener, checking that the view ends up non-clickable.

@@ -47,9 +47,7 @@
             ImageLoader.with(viewHolder.itemView.context).load(bean.levelIcon).into(viewHolder.icon)
             ImageLoader.with(viewHolder.itemView.context).load(bean.bgUrl).into(viewHolder.ivHalo)
         }
-        viewHolder.itemView.setOnClickListener {
-            onLevelItemClick(bean, it)
-        }
+        bindLevelClick(viewHolder.itemView, bean)
 
         // Each branch sets the visibility of both desc and levelStepView, because recycled holders
         // keep the previous row's state. With currentLevel 3, level 5 gets the X3 text with its
@@ -69,7 +67,17 @@
         }
     }
 
-    private fun onLevelItemClick(bean: KtvRoomPrivilegeLevelListItem,view:View) {
-        itemClickListener?.onLevelClick(view,bean)
+    // A row is clickable only when there is a listener to receive the tap.
+    private fun bindLevelClick(itemView: View, bean: KtvRoomPrivilegeLevelListItem) {
+        if (itemClickListener != null) {
+            itemView.setOnClickListener {
+                itemClickListener.onLevelClick(it, bean)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
